A caller that resamples audio needs a presentation time for every output buffer, and the context gives no help with that. It returns sample counts and a delay, then forgets the sample rates and how much has gone through, so each caller has to keep its own sums and allow for samples still held in the resampler. Please let the context keep track of time itself, in microseconds. A caller should be able to state the time of the upcoming input, read the time of the upcoming output, and read the time at which the next input is expected, so gaps show up. Existing calls must return what they return today.

The class is a thin pass-through today. `configure` hands the two sample rates to `nConfigure` and returns its result, and the only field is `nativeContext`. `convert` returns whatever `nConvert` returns and records nothing. Once a call finishes, the Java object has no memory of the rates or of how many samples have moved.

That is awkward for anything that plays or encodes the result, because converted audio needs a timestamp. The output does not start at the same time as the input buffer just handed in: a rate converter usually holds some samples back, which is presumably why a delay query exists at all. A caller who copies the input timestamp onto the output is off by that delay, and a caller who does it properly must remember both rates, count output samples and subtract the delay at the right moment.

All the facts needed for this already pass through the object. The rates arrive in `configure`, the input count arrives in `convert`, the output count comes back as its result, and the delay can be asked for in a chosen base. So the bookkeeping belongs here, once, and not beside every conversion loop.

The simplest design I can think of keeps only the input time and computes the output time as input time minus the current delay on every query. I prefer not to. The delay comes back as a whole number in the requested base, so each query can round differently and neighbouring output buffers may not line up to the microsecond. Counting the output samples actually produced gives times that follow directly from the output rate, and the delay is then needed only when a new time is set.

The timeline is therefore two start times and two running totals, one pair for each side. `setInputTime` takes the time of the first sample of the next input, stores it as the input start, and stores that time less the delay as the output start, because whatever the resampler still holds belongs to earlier input and comes out first. Both totals go back to zero at that point. `getInputTime` and `getOutputTime` add the elapsed samples, converted at their own rate, to their own start.

Take 44100 Hz in and 48000 Hz out, freshly configured, with an input time of 500000 and no delay yet. Suppose `convert` is given 1024 input samples and returns 1098. Under the present lines the caller gets 1098 and nothing else. Under the new lines it still gets 1098, and then `getInputTime` gives 500000 + 23219 = 523219 while `getOutputTime` gives 500000 + 22875 = 522875. The 344 microseconds between them are about the amount of audio still inside the resampler.

Now suppose the next input buffer is stamped 900000. The caller compares that with 523219 and sees that the stream has jumped. It calls `setInputTime(900000)`, and if the delay is reported as 344 the next output time is 899656. The few held-back samples really come from before the gap, so they are stamped late by the length of the gap, but the audio after the gap lands where it should. I think that is the right trade, since the alternative is to discard samples, and that is not this method's decision.

Keeping totals rather than adding a rounded duration per buffer matters more than it looks. 1024 samples at 44100 Hz last about 23219.95 microseconds, so truncating each buffer loses almost a whole microsecond every time, and at some 43 buffers a second that adds up to roughly 148 milliseconds over an hour. Converting the running total truncates once per query and the error stays below one microsecond. The product of a `long` total and 1000000 has room for years of audio at these rates, so plain `long` arithmetic is enough.

Failure has to leave the timeline sensible. I treat a negative native result as an error, which is the usual convention for this kind of return code, though the native side should be checked to confirm it. A failed `convert` adds nothing to either total. A successful one adds the full input count even when it returns zero, because the resampler has probably taken the input in and is holding it.

`configure` starts the timeline again at zero on both sides, since counts made at the old rates mean nothing at the new ones. If it fails, both remembered rates become zero, and the time methods throw `IllegalStateException` until a later call succeeds. That also covers a context that was never configured, where the division would otherwise fail with an arithmetic error that says little. The exception carries no message, as in `ensureOpen`.

The time methods go through `ensureOpen` first, so after `close` they throw just as the header comment says the existing calls do. I considered letting the times be read after closing, since they are plain fields by then, but one rule for the whole class is easier to remember.

An output time can be negative: setting the input time to 0 while samples are held back puts the next output just before zero. Clamping it would shift every later timestamp, so I leave it and say so in the method's comment. The method also relies on the delay being counted in units of one over the base, so that a base of 1000000 gives microseconds. That is probably how the native call behaves, and it is worth confirming with a known rate.

Compatibility is simple. The signatures of `configure` and `convert` stay, their arguments reach native code as before, and their results are returned untouched. Callers that ignore the timeline pay for a few additions per conversion and see no difference. The object has no locking around these calls, and the new fields add none, so anyone sharing a context between threads still has to serialise access themselves.

A test needs the native library, so it probably has to run where that loads. It should configure 44100 to 48000, set a start time, feed several buffers, and check that `getOutputTime` equals the start plus the summed results at the output rate, and likewise `getInputTime` for the summed input. It should then set a new time mid-stream and check that the output time equals that time minus `getDelay(1000000)`, that reconfiguring brings both times back to zero, and that reading a time before `configure` or after `close` throws.

@@ -4,6 +4,9 @@
  * native code, with sample counts and native return codes passed unchanged. Each of these calls
  * ensureOpen first, so after close they throw IllegalStateException. close disposes the handle
  * once and zeroes it.
+ *
+ * The context also keeps a timeline in microseconds. setInputTime anchors it, convert advances it,
+ * and getInputTime and getOutputTime read the time of the next sample on either side.
  */
 package com.taobao.taopai.media.ff;
 
@@ -40,7 +43,18 @@
     ByteBuffer outputBuffer,
     int outputSampleCount);
 
+  private static final long MICROS_PER_SECOND = 1000000;
+
   /* pointer */ private long nativeContext;
+
+  /* Hz, 0 unless configured */ private int inSampleRate;
+  /* Hz, 0 unless configured */ private int outSampleRate;
+
+  /* microseconds */ private long inputStartTime;
+  /* microseconds */ private long outputStartTime;
+
+  /* samples since inputStartTime */ private long totalInputSamples;
+  /* samples since outputStartTime */ private long totalOutputSamples;
 
   /**
    * The handle from nInitialize is not checked; a zero handle makes every later call throw.
@@ -51,6 +65,10 @@
     this.nativeContext = nInitialize();
   }
 
+  /**
+   * The int result is the native return code. The timeline starts again at zero; after a negative
+   * result it is unavailable until a later call succeeds.
+   */
   public int
   configure(
     long inChannelLayout,
@@ -62,7 +80,7 @@
   {
     this.ensureOpen();
 
-    return this.nConfigure(
+    int result = this.nConfigure(
       this.nativeContext,
       inChannelLayout,
       inSampleFormat,
@@ -70,17 +88,30 @@
       outChannelLayout,
       outSampleFormat,
       outSampleRate);
-  }
-
-  /**
-   * Both counts are given in samples; the int result is the native return code.
+
+    this.inSampleRate = result >= 0 ? inSampleRate : 0;
+    this.outSampleRate = result >= 0 ? outSampleRate : 0;
+    this.restartTimeline(0, 0);
+
+    return result;
+  }
+
+  /**
+   * Both counts are given in samples; the int result is the native return code. Unless it is
+   * negative, it is taken as the number of samples produced and the timeline advances.
    */
   public int
   convert(ByteBuffer inputBuffer, int inputSampleCount, ByteBuffer outputBuffer, int outputSampleCount)
   {
     this.ensureOpen();
 
-    return this.nConvert(this.nativeContext, inputBuffer, inputSampleCount, outputBuffer, outputSampleCount);
+    int result = this.nConvert(this.nativeContext, inputBuffer, inputSampleCount, outputBuffer, outputSampleCount);
+    if (result >= 0) {
+      this.totalInputSamples += inputSampleCount;
+      this.totalOutputSamples += result;
+    }
+
+    return result;
   }
 
   /**
@@ -93,6 +124,42 @@
     this.ensureOpen();
 
     return this.nGetDelay(this.nativeContext, base);
+  }
+
+  /**
+   * Sets the time, in microseconds, of the first input sample of the next convert call. Use it at
+   * the start of a stream and after a gap. Samples still held by the resampler come out first, so
+   * the output time starts earlier by the current delay and may be negative.
+   */
+  public void
+  setInputTime(long timeUs)
+  {
+    this.ensureConfigured();
+
+    this.restartTimeline(timeUs, timeUs - this.getDelay(MICROS_PER_SECOND));
+  }
+
+  /**
+   * The time, in microseconds, at which the next input sample is expected. An input buffer with a
+   * different time does not follow on from the previous one.
+   */
+  public long
+  getInputTime()
+  {
+    this.ensureConfigured();
+
+    return this.inputStartTime + toMicros(this.totalInputSamples, this.inSampleRate);
+  }
+
+  /**
+   * The time, in microseconds, of the first sample that the next convert call produces.
+   */
+  public long
+  getOutputTime()
+  {
+    this.ensureConfigured();
+
+    return this.outputStartTime + toMicros(this.totalOutputSamples, this.outSampleRate);
   }
 
   @Override
@@ -118,6 +185,31 @@
     return this.nGetOutSampleCount(this.nativeContext, sampleCount);
   }
 
+  private static long
+  toMicros(long sampleCount, int sampleRate)
+  {
+    return sampleCount * MICROS_PER_SECOND / sampleRate;
+  }
+
+  private void
+  restartTimeline(long inputTime, long outputTime)
+  {
+    this.inputStartTime = inputTime;
+    this.outputStartTime = outputTime;
+    this.totalInputSamples = 0;
+    this.totalOutputSamples = 0;
+  }
+
+  private void
+  ensureConfigured()
+  {
+    this.ensureOpen();
+
+    if (0 == this.inSampleRate || 0 == this.outSampleRate) {
+      throw new IllegalStateException();
+    }
+  }
+
   public final
   void ensureOpen()
   {
